When a location fix fails, the field keeps showing the "getting location" placeholder forever. A required location field then passes validation with no location stored. A failed fix should leave the field showing what it really holds, and a required field without an address should fail validation.

Today `onReceiveLocation` only sets `shouldPermission` when the callback delivers a null location. `getLocation` has already replaced the text with the `gettinglocation` string, so that placeholder stays in `valueField`. `validate` looks at nothing but that text. So a required field whose automatic fix fails counts as filled, while `getValue` returns null and the form submits nothing for it. `setValue` has a related gap. Input without the name key leaves `value` as an empty object, but the old text stays. `validate` accepts that too.

I fix this in two places, both tied to this field's own job. First, on a null fix I put back the address already stored in `value` under `getName()`, or an empty string when there is none. I considered clearing the text every time. That would hide a good earlier fix the user still holds in `value`, so restoring it is more honest. Second, the required check in `validate` also fails when `value` is null or has no entry for the field name. I keep the existing `donotbeempty` message, since to the user the field is simply empty. That avoids needing a new string resource.

Take a required field that starts a fix on construction, where the callback delivers null. Now the text keeps the placeholder, `validate` returns true and `getValue` returns null. With the new lines the text becomes empty, and `validate` shows the label plus `donotbeempty` and returns false. Now take an earlier fix that stored {addr: Main St, …}, then a fresh tap whose fix fails. Today the placeholder stays. With the new lines the text shows Main St again, and validation passes because `value` still holds the address.

Edge cases: `shouldPermission` is still set on a null fix, as before. The map, marker and `value` stay untouched. A field that is still waiting on its first fix also fails a required check, which is correct because nothing is stored yet. Tests should pin down three things: the restored text after a null callback, both with and without a prior value; `validate` returning false after `setValue` gets an object lacking the name key; and `validate` still passing for a normal `setValue`.

@@ -354,7 +354,10 @@
     public boolean validate() {
         boolean result = true;
         if (isRequired()) {
-            if (ValueUtil.isEmpty(valueField.getText().toString())) {
+            // The text alone is not enough: it can hold the locating placeholder or an old
+            // address while value has no address stored for this field.
+            if (ValueUtil.isEmpty(valueField.getText().toString())
+                    || value == null || !value.has(getName())) {
                 Global.showMessage(getLabel()
                         + getContext().getString(R.string.donotbeempty));
                 result = false;
@@ -367,8 +370,8 @@
     public void onReceiveLocation(BDLocation location) {
         // Cleared before the null check so a failed request also ends the locating state.
         locationing = false;
-        // A null fix only sets shouldPermission; value, map and the placeholder text stay as they
-        // were.
+        // A null fix sets shouldPermission and restores the text from value; value and map stay
+        // as they were.
         if (location != null) {
             String address = location.getAddrStr();
             valueField.setText(address);
@@ -392,6 +395,13 @@
         } else {
             // 需要引导用户打开gps
             shouldPermission = true;
+            // The fix failed, so show the address still held in value (or nothing) instead of
+            // leaving the placeholder text, which would look like a filled field.
+            String previous = "";
+            if (value != null && value.has(getName())) {
+                previous = value.optString(getName());
+            }
+            valueField.setText(previous);
         }
 
     }
